ZSectionHeader repeats the same setup logic in several places. All four constructors assign the same five default values one by one. loadAttributes turns the XML integers into enum values with two long switch statements that just follow the enum declaration order. initView pairs up the regular and big padding dimensions in two parallel branches. This makes a new default or a new header or separator variant easy to update in one spot and miss in another. The class should keep exactly its current behaviour, including how it handles unknown attribute values, but state each default and each mapping only once.

Today every constructor of ZSectionHeader calls super and then assigns the same five fields: headerType to BIG, title to an empty string, separatorType to DEFAULT, boldFont to true and multiline to false. Only the last three constructors then call loadAttributes. The five assignments appear four times. Changing a default, such as making the regular header the fallback, means touching four places and hoping none is missed.

The simplest fix is to move those defaults onto the field declarations. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the assignments sit now, so loadAttributes still sees the defaults when it starts. The class overrides nothing that LinearLayout might call during its own construction, so the fields are read no earlier than before. I prefer this over a private init helper that each constructor calls. The helper would still have to be called four times, while initializers cannot be forgotten. The one-argument constructor keeps not calling loadAttributes or initView, so it behaves as before.

In loadAttributes, the two switch statements map 0 and 1 to REGULAR and BIG, and 0 to 3 to DEFAULT, TOP, BOTTOM and NONE. That is exactly the order in which ZSectionHeaderType and ZSectionHeaderSeparatorType are declared. Any other integer matches no case, so the field keeps whatever it held before: the constructor default, or the current value if someone calls this public method again later. I can replace each switch with a lookup into the enum's values() array, guarded by a range check. An in-range value picks the same constant as the switch did. An out-of-range value, including a negative one, skips the assignment and leaves the field alone, just as the missing default branch does now.

The cost is that the attribute integers now depend on the enum declaration order. I state that in a comment next to the lookup so that anyone reordering the enums knows to keep the XML values in step. The initial `= 0` assignments to the local headerType and separatorType are also dead, because they are overwritten by getInt straight away. I fold them into the declarations.

In initView, the padding block declares paddingTop as an int and paddingBottom as a float. It fills them in an if/else that repeats the getResources().getDimension call in both branches, and casts paddingBottom to int only when calling setPadding. The only thing that differs between the branches is which pair of dimen resources is used. I select the resource id with a conditional on whether headerType is REGULAR, and cast both results to int where they are read. The result is the same: a REGULAR header uses section_header_top_padding and section_header_bottom_padding, and anything else, including a null headerType, uses the big variants. The float-to-int truncation happens at the same point in the value.

The separator switch in initView maps each enum to a drawable. It could also become an array lookup, but it is a real mapping to different resources rather than duplicated code, so I leave it as it is. The public fields, enums and setter names stay unchanged, since other code may rely on them.

Two examples show the mapping is unchanged. An XML with zsection_header_separator_type set to 2 and zsection_header_type set to 0 gives BOTTOM and REGULAR under the switches. Under the lookup, values()[2] and values()[0] give the same two constants. An attribute value of 7 for the separator matches no case today, so separatorType stays DEFAULT. With the new code, 7 fails the range check against a length of 4, so it also stays DEFAULT. For padding, a BIG header reads section_header_top_big_padding and section_header_bottom_big_padding both before and after.

A test should inflate the view with each separator value from 0 to 3 and with an out-of-range value, and check separatorType. It should do the same for headerType 0, 1 and an out-of-range value. It should check that a view built with the one-argument constructor still reports BIG, DEFAULT, an empty title, boldFont true and multiline false. Finally, it should compare the top and bottom padding of a REGULAR and a BIG header against the corresponding dimension resources.

@@ -13,43 +13,28 @@
 
 public class ZSectionHeader extends LinearLayout {
 
-    public String title;
+    public String title = "";
     public ZTextView titleView;
-    public ZSectionHeaderType headerType;
-    public ZSectionHeaderSeparatorType separatorType;
-    public boolean boldFont;
-    public boolean multiline;
+    public ZSectionHeaderType headerType = ZSectionHeaderType.BIG;
+    public ZSectionHeaderSeparatorType separatorType = ZSectionHeaderSeparatorType.DEFAULT;
+    public boolean boldFont = true;
+    public boolean multiline = false;
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
-        int headerType = 0;
-        int separatorType = 0;
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ZSectionHeader);
-        headerType = styledAttributes.getInt(R.styleable.ZSectionHeader_zsection_header_type, 0);
-        separatorType = styledAttributes.getInt(R.styleable.ZSectionHeader_zsection_header_separator_type, 0);
+        int headerType = styledAttributes.getInt(R.styleable.ZSectionHeader_zsection_header_type, 0);
+        int separatorType = styledAttributes.getInt(R.styleable.ZSectionHeader_zsection_header_separator_type, 0);
         this.boldFont = styledAttributes.getBoolean(R.styleable.ZSectionHeader_zsectionheader_bold_fontface, true);
         this.multiline = styledAttributes.getBoolean(R.styleable.ZSectionHeader_zsectionheader_textmultiline, false);
         this.title = styledAttributes.getString(R.styleable.ZSectionHeader_zsectionheader_text);
-        switch (headerType) {
-            case 0:
-                this.headerType = ZSectionHeaderType.REGULAR;
-                break;
-            case 1:
-                this.headerType = ZSectionHeaderType.BIG;
-                break;
+        // Attribute values follow the declaration order of the enums; unknown values keep the current type.
+        ZSectionHeaderType[] headerTypes = ZSectionHeaderType.values();
+        if (headerType >= 0 && headerType < headerTypes.length) {
+            this.headerType = headerTypes[headerType];
         }
-        switch (separatorType) {
-            case 0:
-                this.separatorType = ZSectionHeaderSeparatorType.DEFAULT;
-                break;
-            case 1:
-                this.separatorType = ZSectionHeaderSeparatorType.TOP;
-                break;
-            case 2:
-                this.separatorType = ZSectionHeaderSeparatorType.BOTTOM;
-                break;
-            case 3:
-                this.separatorType = ZSectionHeaderSeparatorType.NONE;
-                break;
+        ZSectionHeaderSeparatorType[] separatorTypes = ZSectionHeaderSeparatorType.values();
+        if (separatorType >= 0 && separatorType < separatorTypes.length) {
+            this.separatorType = separatorTypes[separatorType];
         }
         initView();
     }
@@ -74,19 +59,13 @@
                 break;
         }
 
-        int paddingTop = 0;
-        float paddingBottom = 0;
+        boolean regular = headerType == ZSectionHeaderType.REGULAR;
+        int paddingTop = (int) getResources().getDimension(regular
+                ? R.dimen.section_header_top_padding : R.dimen.section_header_top_big_padding);
+        int paddingBottom = (int) getResources().getDimension(regular
+                ? R.dimen.section_header_bottom_padding : R.dimen.section_header_bottom_big_padding);
 
-        if (headerType == ZSectionHeaderType.REGULAR) {
-
-            paddingTop = (int) getResources().getDimension((R.dimen.section_header_top_padding));
-            paddingBottom = getResources().getDimension((R.dimen.section_header_bottom_padding));
-        } else {
-            paddingTop = (int) getResources().getDimension((R.dimen.section_header_top_big_padding));
-            paddingBottom = getResources().getDimension((R.dimen.section_header_bottom_big_padding));
-        }
-
-        setPadding(0, paddingTop, 0, (int) paddingBottom);
+        setPadding(0, paddingTop, 0, paddingBottom);
         titleView.setText(title);
         titleView.setFontFace(boldFont ? ZTextView.ZTextViewFontFace.BOLD : ZTextView.ZTextViewFontFace.REGULAR);
         titleView.setSingleLine(!multiline);
@@ -143,41 +122,21 @@
 
     public ZSectionHeader(Context context) {
         super(context);
-        this.headerType = ZSectionHeaderType.BIG;
-        this.title = "";
-        this.separatorType = ZSectionHeaderSeparatorType.DEFAULT;
-        this.boldFont = true;
-        this.multiline = false;
     }
 
     public ZSectionHeader(Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.headerType = ZSectionHeaderType.BIG;
-        this.title = "";
-        this.separatorType = ZSectionHeaderSeparatorType.DEFAULT;
-        this.boldFont = true;
-        this.multiline = false;
         loadAttributes(context, attrs);
     }
 
     public ZSectionHeader(Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        this.headerType = ZSectionHeaderType.BIG;
-        this.title = "";
-        this.separatorType = ZSectionHeaderSeparatorType.DEFAULT;
-        this.boldFont = true;
-        this.multiline = false;
         loadAttributes(context, attrs);
     }
 
     public ZSectionHeader(Context context, final AttributeSet attrs, final int defstyle,
                           final int styles) {
         super(context, attrs, defstyle, styles);
-        this.headerType = ZSectionHeaderType.BIG;
-        this.title = "";
-        this.separatorType = ZSectionHeaderSeparatorType.DEFAULT;
-        this.boldFont = true;
-        this.multiline = false;
         loadAttributes(context, attrs);
     }
 }
